When the state passed to the site-blocking toggle holds the wrong kind of value, it fails with a bare ClassCastException, or a NullPointerException for a missing host state. Both say little about the cause. Such a mix-up is easy because the two constructors differ only in argument order. The failure should name the expected type and what was actually found.

The class serves two unrelated pieces of UI from one state field. The label branch, kind 0, reads the state as an EngineState and takes its host. The text-field branch, kind 1, reads it as a String. The constructors do not check the value, and they differ only in the order of their arguments. A caller who picks the wrong one, or hands over the wrong state holder, gets an error only during composition. That error is a ClassCastException from a cast buried in the middle of an expression. In kind 0, a null value passes the cast and then fails with a NullPointerException on .host. The existing comment in kind 1 already admits this.

I want both reads to check the value first and throw an IllegalStateException. The message should say which kind was being drawn, which type it expects, and the class name of what it actually got. I am not adding checks to the constructors. The state is a holder whose value can change after construction, so a check there would not cover later updates. The read at composition time is the point where the type actually matters.

The two branches treat null differently. In kind 0, a null value already fails, so including it in the new check only makes the error clearer. For example, when the value is the String "example", the present code throws a ClassCastException from the cast. The new code throws "SiteBlockingToggle kind 0 expects an EngineState in state, but got java.lang.String". A null value now reports "but got null" instead of a NullPointerException. In kind 1, a null String is passed straight to x2_2.a today and probably means an empty field. I keep that behaviour, so the check rejects only values that are non-null and not a String. A valid EngineState or String goes through exactly as before. Callers that build the toggle correctly see no difference.

The kind 1 comment that says a mismatch fails at the cast becomes false, so I reword it. A test should pass an EngineState to the kind 1 constructor and assert the message. It should also check that null still works for kind 1 and fails with the new message for kind 0.

@@ -44,7 +44,12 @@
                         // ui_enable_site_blocking; either string is formatted with the current
                         // host as its only argument.
                         int labelRes = this.blocked ? R.string.ui_disable_site_blocking : R.string.ui_enable_site_blocking;
-                        Object[] formatArgs = {((EngineState) this.state.getValue()).host};
+                        Object hostValue = this.state.getValue();
+                        if (!(hostValue instanceof EngineState)) {
+                            throw new IllegalStateException("SiteBlockingToggle kind 0 expects an EngineState in state, but got "
+                                    + (hostValue == null ? "null" : hostValue.getClass().getName()));
+                        }
+                        Object[] formatArgs = {((EngineState) hostValue).host};
                         i6_2.b(resolver.formatString(labelRes, formatArgs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
@@ -59,9 +64,15 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         c1.b1_2 textState = this.state;
-                        // Here state must hold a String, while kind 0 needs an EngineState; the
-                        // constructors do not check this, so a mismatch fails at the cast.
-                        String value = (String) textState.getValue();
+                        // Here state must hold a String (or null), while kind 0 needs an EngineState;
+                        // the constructors do not check this, so a mismatch is reported here with the
+                        // type that was found.
+                        Object rawValue = textState.getValue();
+                        if (rawValue != null && !(rawValue instanceof String)) {
+                            throw new IllegalStateException("SiteBlockingToggle kind 1 expects a String in state, but got "
+                                    + rawValue.getClass().getName());
+                        }
+                        String value = (String) rawValue;
                         boolean flag = this.blocked;
                         boolean notFlag = !flag;
                         // The change handler is an o1_2 over textState, made and handed to l0 only
